When a posted message or a message-channel-ready notice is passed on and the callback fails with a RemoteException, for instance because its process has died, the sender gets no usable answer. That exception type cannot travel in a Binder reply, so the sender may even take the call for a success. The sender should get an IllegalStateException in the reply instead. Its message should say which callback method was not delivered, whether the callback process is gone, and what the underlying failure was. Calls that are delivered must be answered as they are today.

Both transactions end the same way. The stub wraps the binder it read from the parcel, calls onPostMessage or onMessageChannelReady on it, then writes writeNoException and returns true. The forwarded call is itself probably a Binder call into another process, so it can fail with a RemoteException although the incoming transaction was perfectly well formed. Nothing around either call deals with that. The exception leaves onTransact before anything has been written to the reply.

What happens next is up to the platform, and it goes badly for this type. Parcel.writeException has codes for a small set of exceptions, such as IllegalArgumentException, IllegalStateException and NullPointerException, and RemoteException is not among them. Binder therefore cannot put the failure into the reply. The sender is probably left with a transaction that reports itself as not handled and an empty reply, and a proxy that goes straight to readException can read that as no exception at all. A lost message then looks like a delivered one, which is the worst outcome for something whose whole job is passing messages on.

The stub is the right place to translate, because only here is it known which callback method was being called. I catch RemoteException around just the forwarded call, write an IllegalStateException into the reply and return true, since the transaction was recognised and has been answered. Throwing the IllegalStateException out of onTransact would also reach a remote sender, but writing it into parcel2 keeps success and failure on the same path as the existing writeNoException, and a caller in the same process reads it from the reply in the same way. Swallowing the failure and answering writeNoException would only make the misleading success official.

The message has to carry the detail, because I cannot count on the cause surviving the trip to the other process. It starts with the callback method name, then separates a DeadObjectException from any other RemoteException, since a sender can stop using a dead callback but may want to try again after a different failure. The text of the original exception goes in brackets at the end. Both transactions need the same wording, so one private static helper builds it and each branch supplies the reply parcel, the method name and the caught exception.

Take a posted message "hello" whose callback process has died, so that onPostMessage throws a DeadObjectException without a message. Today the exception escapes and writeNoException is never reached. With the change the reply holds an IllegalStateException reading "onPostMessage not delivered: the callback process has died (android.os.DeadObjectException)". If onMessageChannelReady throws a plain RemoteException with the message "busy", the reply reads "onMessageChannelReady not delivered: the call to the callback failed (android.os.RemoteException: busy)". When "hello" is delivered, the reply is still exactly writeNoException.

Some boundaries matter. Runtime exceptions from the callback are not caught, so they leave the method as they do now, and I have no reason to reword them. The failure path must return before writeNoException, or the reply would hold two results. A one-way sender never reads a reply, so it gains nothing here. A two-way sender that only catches RemoteException will now see an IllegalStateException for a failed delivery; that is the intended difference, but the code that sends these transactions still has to be checked for it. The comment at the top says both transactions reply with writeNoException, which stops being the whole truth, so it has to describe the failure reply too.

A test should drive each transaction with a callback that throws DeadObjectException and one that throws a plain RemoteException, then call readException on the reply and compare the full message, including the method name. It should also confirm that onTransact returns true in those cases, that a successful callback leaves a reply from which readException returns normally, and that a runtime exception from the callback still propagates unchanged.

@@ -1,13 +1,15 @@
 /*
  * Receiving side of the Binder interface named "android.support.customtabs.IPostMessageService":
  * onTransact unpacks each incoming call and passes it on. Transaction 2 carries a
- * message-channel-ready notice and transaction 3 a posted message, and both reply with
- * writeNoException.
+ * message-channel-ready notice and transaction 3 a posted message. Both reply with
+ * writeNoException once the callback has taken the call, and with an IllegalStateException
+ * when the call to it fails with a RemoteException.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,7 +51,13 @@
             }
             // The call goes to the interface wrapped around the binder read from the parcel, not
             // to a method of this stub.
-            PostMessageServiceProxy.Stub.asInterface(iBinder).onPostMessage(string, bundle);
+            try {
+                PostMessageServiceProxy.Stub.asInterface(iBinder).onPostMessage(string, bundle);
+            }
+            catch (RemoteException remoteException) {
+                PostMessageServiceStub.writeNotDelivered(parcel2, "onPostMessage", remoteException);
+                return true;
+            }
             parcel2.writeNoException();
             return true;
         }
@@ -59,8 +67,28 @@
         if (n != 0) {
             bundle = Bundle.CREATOR.createFromParcel(parcel);
         }
-        PostMessageServiceProxy.Stub.asInterface(iBinder).onMessageChannelReady(bundle);
+        try {
+            PostMessageServiceProxy.Stub.asInterface(iBinder).onMessageChannelReady(bundle);
+        }
+        catch (RemoteException remoteException) {
+            PostMessageServiceStub.writeNotDelivered(parcel2, "onMessageChannelReady", remoteException);
+            return true;
+        }
         parcel2.writeNoException();
         return true;
     }
+
+    // Parcel.writeException has no code for a RemoteException, so the failure is sent back as an
+    // IllegalStateException. The details go into the message because the cause may not reach the
+    // sender.
+    private static void writeNotDelivered(Parcel parcel, String string, RemoteException remoteException) {
+        String string2;
+        if (remoteException instanceof DeadObjectException) {
+            string2 = "the callback process has died";
+        } else {
+            string2 = "the call to the callback failed";
+        }
+        String string3 = string + " not delivered: " + string2 + " (" + remoteException + ")";
+        parcel.writeException(new IllegalStateException(string3, remoteException));
+    }
 }
